Paging in the invite presenter loses track when requests overlap or fail. Two quick load-mores drop the first page asked for, a load-more after a failed one skips the failed page, and refreshing with another type can still show the previous type's first page. A late failure from an abandoned request is also reported against the new list.

Load-more should always ask for the page after the last one answered, or for the first page if none has been answered since the refresh. Only the latest request's answers, and the failures this presenter reports, should reach the view.

The presenter keeps one number, mPage, and gives it two jobs. It decides which page to ask for next, and it decides whether an incoming answer is still wanted. Both go wrong because the number moves when a request is sent, not when it is answered. getNextPage passes ++mPage straight to adminPersonals or clientAgain, so the presenter behaves as if the page had arrived before anything has come back.

The clearest case is two load-mores in a row. Say page 1 is on screen and mPage is 1. The first call makes mPage 2 and asks for page 2; the second makes it 3 and asks for page 3. When page 2 arrives, page != mPage compares 2 with 3 and returns, so those rows are thrown away. Page 3 then passes and goes to the view. The user is left with page 1 followed by page 3, and nothing reports the gap.

A failure has a similar effect. If page 2 fails, mPage is still 2, and the next load-more asks for page 3. The comment in onServerError says the view ends paging on a data exception, so how often this is reachable depends on how the view offers load-more afterwards, which still has to be checked. The presenter should give the right page regardless.

The staleness check is also too weak, because a page number does not identify a request. If getFirstPage is called with one type and then again with another before the first answer is in, both requests carry page 1 and mPage is 1 throughout. Whichever answer arrives last wins, even if it belongs to the type the user has just left. The same holds when identify changes between the two branches, since they share the counter.

Failures are not checked at all. onServerError and the onError of the plain Subscriber both call showDataException unconditionally. With page 2 pending and a refresh started, a page 2 failure still reaches the view, and going by the existing comment it stops the spinner and ends paging for a list that is still loading.

So I split the two jobs. mPage becomes the last page that was answered, starting at 0 and set back to 0 by getFirstPage. A second counter, mRequest, numbers every request, and each callback compares its own number with the latest one. The next page is then simply mPage + 1, and an answer is current only if it belongs to the newest request. In the double load-more example both calls ask for page 2, as request 2 and request 3 if the first page was request 1. The answer to request 2 is dropped, the answer to request 3 is delivered as page 2, and mPage becomes 2.

I considered keeping the pre-increment and stepping mPage back on failure. That needs a hook on every failure path, and in the adminPersonals branch the only one here is onServerError; BaseObserver probably deals with connection errors itself. Advancing on an answer needs no such hook, since any failure leaves mPage where it was. Ignoring a load-more while another is pending has the same flaw: a pending flag that one failure path forgets to clear would block paging for good. Letting the newer request supersede the older costs one repeated call and cannot get stuck.

Unsubscribing the previous request is another option, as the subscriptions already go through mRxManager. I prefer the number, because BaseObserver may do work at the end of a request that an early unsubscribe would skip, and because the number gives the same rule to both branches. The limit is that I can only filter the failures that pass through this class. Anything BaseObserver reports on its own stays as it is.

Apart from getFirstPage setting mPage back to 0, the two public methods now differ only in the page they want, so the switch on identify moves into one private method that takes the page. The request number is taken before the switch. That matters for an identify that matches neither branch: today getFirstPage still resets the counter then, which makes a pending page 2 stale, and numbering first keeps that answer dropped.

Some edges need a decision. A load-more before the first page has been answered now asks for page 1, where today it asks for page 2; appending page 2 to nothing makes no sense, and the same rule covers a refresh that failed. An empty page is still an answer, so it moves mPage just as the request does today. I read the size before setting mPage, so an answer whose result cannot be read throws first and is not counted as delivered.

Callers keep the same entry points. InviteActivity is declared with InvitePresenter as its type parameter, and the signatures of getFirstPage and getNextPage do not change. The view still gets setListData, setData, setEmpty and showDataException with the same kinds of argument. The comments that describe a counter advanced by getNextPage, and staleness judged by page, become false and have to be rewritten along with the code.

Tests with a model whose answers are released by hand should pin this down for both branches. Two load-mores after page 1 must both request "2" and deliver page 2 once. A failed page 2 followed by a load-more must request "2" again. Two first-page calls with different types, answered in reverse order, must show only the second. A page 2 failure released after a refresh must not reach showDataException, while a failure of the refresh itself must, and a load-more after that must request "1".

@@ -1,8 +1,9 @@
 /*
- * Turns the view's page requests into model calls and routes each response back to the view. A
- * single mPage counter, reset by getFirstPage and advanced by getNextPage, is its only state and
- * is shared by both modes. Results for any page other than the current mPage are ignored, and an
- * empty list is reported through setEmpty instead of as data.
+ * Turns the view's page requests into model calls and routes each response back to the view. Its
+ * only state, shared by both modes, is mPage, the last page answered, and mRequest, the number of
+ * the latest request. Each request supersedes the one before it: answers to an older request, and
+ * the failures reported from here for it, are ignored. An empty list is reported through setEmpty
+ * instead of as data.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.invite;
 
@@ -17,9 +18,15 @@
 
 public class InvitePresenter extends InviteContract.Presenter {
     /**
-     * Number of the most recently requested page; starts at 1.
+     * Number of the last page answered since getFirstPage; 0 while there is none.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Number of the latest request. It tells apart two requests for the same page, which the page
+     * number alone cannot do.
+     */
+    private int mRequest = 0;
 
     @Override
     public void onStart() {
@@ -28,50 +35,50 @@
 
     @Override
     public void getNextPage(String identify, String type, String uid) {
+        // mPage moves only when a page is answered, so a load-more that is repeated or follows a
+        // failure asks for the same page again instead of skipping it.
+        requestPage(mPage + 1, identify, type, uid);
+    }
+
+    @Override
+    public void getFirstPage(String identify, String type, String uid) {
+        // Until the first page is answered there is nothing to continue from, so a load-more in
+        // the meantime asks for page 1 as well.
+        mPage = 0;
+        requestPage(1, identify, type, uid);
+    }
+
+    private void requestPage(int page, String identify, String type, String uid) {
+        // Taking a new number makes every request still in flight stale: if page 2 is pending and
+        // the user refreshes, the page-2 response fails the request != mRequest check.
+        int request = ++mRequest;
         switch (identify) {
             case "主管":
-                // Pre-increment advances the counter before the request, so after page 1 the first
-                // load-more asks for page 2.
-                adminPersonals(++mPage, type);
+                adminPersonals(request, page, type);
                 break;
             case "顾问":
-                clientAgain(++mPage, uid);
+                clientAgain(request, page, uid);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void getFirstPage(String identify, String type, String uid) {
-        // Resetting here makes any answer still pending from a later page stale: if page 2 is in
-        // flight and the user refreshes, mPage becomes 1 and the page-2 response fails the page !=
-        // mPage check.
-        mPage = 1;
-        switch (identify) {
-            case "主管":
-                adminPersonals(mPage, type);
-                break;
-            case "顾问":
-                clientAgain(mPage, uid);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void adminPersonals(int page, String type) {
+    private void adminPersonals(int request, int page, String type) {
         // page is captured per request, so the view learns which page each response belongs to;
-        // a response whose page is no longer current is dropped.
+        // request is captured with it, so a response that has been superseded is dropped.
         mRxManager.add(mModel.adminPersonals(type, String.valueOf(page)).subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<AdminPersonalsBean>> beanBaseResponse) {
-                if (page != mPage) {
+                if (request != mRequest) {
                     return;
                 }
+                // Read the list before moving mPage, so an unreadable answer does not count.
+                boolean empty = beanBaseResponse.getResult().size() == 0;
+                mPage = page;
                 // An empty page goes to setEmpty, so setListData only ever receives a non-empty
                 // list from here.
-                if (beanBaseResponse.getResult().size() == 0) {
+                if (empty) {
                     mView.setEmpty();
                 } else {
                     mView.setListData(page, beanBaseResponse.getResult());
@@ -80,16 +87,20 @@
 
             @Override
             public void onServerError(String err) {
+                // A superseded request must not disturb the list that is loading now.
+                if (request != mRequest) {
+                    return;
+                }
                 // Server errors reach the view as a data exception, which stops its spinner and
-                // ends paging.
+                // ends paging. mPage stays as it is, since the page was not answered.
                 mView.showDataException(err);
             }
         }));
     }
 
-    private void clientAgain(int page, String uid) {
+    private void clientAgain(int request, int page, String uid) {
         // Uses a plain Subscriber instead of BaseObserver, so a failure arrives in onError and its
-        // message is passed to showDataException.
+        // message is passed to showDataException, unless the request has been superseded.
         mRxManager.add(mModel.clientAgain(uid, String.valueOf(page)).subscribe(new Subscriber<ClientAgainBean>() {
             @Override
             public void onCompleted() {
@@ -98,17 +109,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mRequest) {
+                    return;
+                }
                 mView.showDataException(e.getMessage());
             }
 
             @Override
             public void onNext(ClientAgainBean clientAgainBean) {
-                if (page != mPage) {
+                if (request != mRequest) {
                     return;
                 }
+                // Read the list before moving mPage, so an unreadable answer does not count.
+                boolean empty = clientAgainBean.getResult().getList().size() == 0;
+                mPage = page;
                 // An empty list goes to setEmpty; otherwise the whole bean is handed over so the
                 // view can also show the total count.
-                if (clientAgainBean.getResult().getList().size() == 0) {
+                if (empty) {
                     mView.setEmpty();
                 } else {
                     mView.setData(page, clientAgainBean);
